The district screen treats a missing province or city as if it were a name. When either extra is absent, the header prints the word "null" on its own line, and the address sent out after a tap contains it too, as in "A, null, C". A blank value leaves an empty line in the header and a stray comma in the address.

The user should only see, and the receiver only get, the parts that are really known. When province and city are both given, the header and address must stay exactly as they are today.

This screen reads two strings from its intent, the province under "cityProvinceAddress" and the city under "cityAddress", and uses them twice. It shows them in `tv_current_select`, under the label, and it puts them behind the tapped district in the `CityEvent` it posts. Both uses assume that the strings are there. `getStringExtra` returns null for an absent key, and the fields are declared as `String?`, so the type already says that the value can be missing. Neither place that uses it takes that into account.

The cause is ordinary string building. Concatenation with `+` and a string template both turn a null into the four letters "null", without any exception to give the mistake away. The present comment on the header even records this as the known behaviour. In the header it is merely ugly. In the event it is worse, because the text leaves this screen as an address, and whoever receives it probably displays or submits it as it stands.

Take a tap on district "A" with province "C" and no city extra. Today the header is the label, then "C", then "null", and the posted address is "A, null, C". With the new code the header is the label followed by "C", and the address is "A, C". If the city arrives as an empty string instead, today's header ends in an empty line and the address is "A, , C". The new code gives the same clean results as for the absent city.

With both present, say city "B" and province "C", nothing may move. The header is still the label, "C" and "B" on three lines, and the address is still "A, B, C". Joining the parts with a newline in one case and with a comma and a space in the other reproduces the present separators exactly. The order also has to stay different in the two texts: the header goes from province down to city, while the address goes from the smallest unit up. That is why I build them in two small functions and do not share one list.

I settle what counts as missing at the point where the extras are read. A blank string becomes null there, so the fields have one meaning, a usable name or nothing, and the two builders only need to drop nulls. The alternative is to test for blank in each builder, but that states the same rule twice and lets the header and the address drift apart. Defaulting the extras to an empty string is tempting as well, yet it only swaps "null" for a dangling comma and an empty line. I also leave a non-blank value untrimmed, since trimming would alter text that is passed on verbatim today.

Another option is to refuse to work without a full address, by closing the screen or ignoring the tap. That is too harsh. The list of districts comes from `result`, not from these two strings, so the user can still make a valid choice when one of them is absent. A shorter address that is correct serves better than a screen that silently does nothing. The "city_city" extra is a different matter: without it there is no list to show, so it remains something the caller has to supply, and the comment at the top of the file should say so.

The district itself keeps going through a string template, as it does now. It belongs to the tapped row, so I treat it as always present and do not filter it. A row whose `districts` were null would therefore still give the word "null" at the front. Dropping it would post an address without the very thing the user picked, which hides a data fault rather than fixing it, so I leave that case alone.

Callers need no change. The city screen starts this one with a bundle, and the keys, `pageType` and the type of the posted event stay as they are. What does become possible is an address with fewer than three parts. If some receiver of `CityEvent` splits the text at the commas and expects exactly three pieces, it would have to cope with two or one. That still has to be checked, although such a receiver would be storing the word "null" as a city today.

A test should pin down the full case first, header and address both, because that is the one that must not shift. After it come a missing city, a missing province, both missing, and a blank string for either. With both missing the header should be the label alone, with no trailing newline, and the address should be just "A". It is also worth asserting that the page type in the event still equals the "addressType" extra in these cases. The comments that describe the "null" text and the three-part address become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district from the regency passed in by the previous screen, and shows the
  * province and city already chosen. On a tap it posts the full address as a CityEvent on EventBus
- * and closes. The caller must set the extras before starting it. initViews is empty, so all setup
- * happens in initVariables.
+ * and closes. A province or city that the caller leaves out or passes blank is skipped in both the
+ * header and the posted address. The caller must still set "city_city" before starting it.
+ * initViews is empty, so all setup happens in initVariables.
  */
 package com.lorlavel.rupiahzone.ui.activity.citythreelist
 
@@ -22,7 +23,13 @@
  */
 class AreaActivity : BaseActivity() {
 
+    /**
+     * Province from the "cityProvinceAddress" extra, or null if it is missing or blank.
+     */
     private var cityProvinceaddress: String? = null
+    /**
+     * City from the "cityAddress" extra, or null if it is missing or blank.
+     */
     private var cityAddress: String? = null
     private var mAdapter: DistrictAdapter? = null
     private var pageType: Int = 0
@@ -38,25 +45,46 @@
         mAdapter = DistrictAdapter()
         city_recyclerview!!.adapter = mAdapter
         pageType = intent.getIntExtra("addressType", 0)
-        cityProvinceaddress = intent.getStringExtra("cityProvinceAddress")
-        cityAddress = intent.getStringExtra("cityAddress")
+        cityProvinceaddress = readAddressPart("cityProvinceAddress")
+        cityAddress = readAddressPart("cityAddress")
         result = intent.getParcelableExtra("city_city")
         mAdapter!!.setNewData(result.regency_child)
         mAdapter!!.notifyDataSetChanged()
-        // The header holds the label, then the province, then the city on separate lines. A
-        // missing extra shows as the text "null", because string concatenation prints null that
-        // way.
-        tv_current_select!!.text = getString(R.string.currently_selected)+"\n"+cityProvinceaddress+"\n"+cityAddress
+        tv_current_select!!.text = buildHeaderText()
 
         city_recyclerview!!.addOnItemTouchListener(object : OnItemClickListener(){
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The address runs from smallest to largest unit: district "A", city "B" and
-                // province "C" give "A, B, C". pageType comes unchanged from the "addressType"
-                // extra.
-                EventBus.getDefault().post(CityEvent("${result.regency_child[position].districts}, $cityAddress, $cityProvinceaddress", pageType))
+                // pageType comes unchanged from the "addressType" extra.
+                EventBus.getDefault().post(CityEvent(buildFullAddress(position), pageType))
                 finish()
             }
         })
+    }
+
+    /**
+     * Reads one address part from the extras. A blank value counts as missing and gives null.
+     */
+    private fun readAddressPart(key: String): String? {
+        val part: String? = intent.getStringExtra(key)
+        return if (part.isNullOrBlank()) null else part
+    }
+
+    /**
+     * The header holds the label, then the province, then the city on separate lines. A part that
+     * is not known gets no line.
+     */
+    private fun buildHeaderText(): String {
+        val lines = listOf(getString(R.string.currently_selected), cityProvinceaddress, cityAddress)
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    /**
+     * The address runs from smallest to largest unit: district "A", city "B" and province "C" give
+     * "A, B, C". A city or province that is not known is left out, so without a city it is "A, C".
+     */
+    private fun buildFullAddress(position: Int): String {
+        val parts = listOf("${result.regency_child[position].districts}", cityAddress, cityProvinceaddress)
+        return parts.filterNotNull().joinToString(", ")
     }
 
     override fun shouldUseBaseToolbar(): Boolean {
